If the pager's view is torn down while a page swipe is still under way, the fragment goes on believing that a swipe is in progress. When the same fragment gets a new view, pull-to-refresh stays off although nothing is moving, until the user completes another page swipe. A freshly shown pager should always start out as not scrolling, so that refresh works at once.

The flag viewPagerIsScrolling lives on the fragment, but what it describes belongs to one particular ViewPager. Its own comment says that only the page-change listener sets it, and onCreateView attaches that listener to a pager it builds anew each time. So until a new pager takes over, the flag goes back to false only if the same pager that raised it later reports that it is idle. A ViewPager that leaves the window mid-swipe drops its pending end-of-scroll work, so that report need not come. The fragment instance can outlive its view, for example on the back stack or after a detach, and then the stale value meets a pager that has never moved.

Take a user who releases a page so that it is settling, with the flag at true, when the fragment is replaced and put on the back stack. On return, onCreateView builds a second pager, calls setCurrentItem with the stored position and adds a listener. The new pager is idle and has no change of state to announce, so today the flag is still true and getSwipeToRefreshEnabled answers false until a later swipe runs to its end. With the flag cleared at teardown, the same return starts from false and the base class decides about refresh again. If the view goes away while the pager is at rest, the flag is false before and after, and nothing differs.

I want to clear it in onDestroyView, because that is where the pager's life ends. Resetting it in onCreateView would also cure the visible symptom, but the old pager would keep its listener, and if its view lingers for a moment, say during an exit animation, it could still write to the fragment. Clearing the listeners first and the flag second closes that gap. Saving the flag or asking the pager for its state would be more machinery for a value that means nothing without a view.

Since the pager is finished at that point, I also drop the reference to it, so a fragment without a view does not hold on to a dead one. onCreateView assigns the field before it returns, so it is set by the time the view is destroyed. The position field must not be touched: the next onCreateView needs it to reopen on the same page. The superclass call comes last, so any teardown there already finds the flag at false. The comment on the flag has to change too, because the listener will no longer be its only writer.

A test should start a drag, destroy the view without letting the pager settle, create the view again on the same instance, and check that the flag is false and the current page is the one last selected. A second case should check that a scroll event on the old pager after teardown leaves the flag alone. I still have to check when the base class asks getSwipeToRefreshEnabled; probably it does so when a view is set up, which comes after this reset.

@@ -37,9 +37,14 @@
      * state is saved.
      */
     int position;
+    /**
+     * Pager of the current view; null before onCreateView and again after onDestroyView.
+     */
     private ViewPager viewPager;
     /**
-     * True while the pager is dragging or settling; set only by the page-change listener.
+     * True while the pager is dragging or settling, during which getSwipeToRefreshEnabled returns
+     * false. The page-change listener keeps it up to date while there is a view, and onDestroyView
+     * clears it, because it says nothing about the next pager.
      */
     boolean viewPagerIsScrolling;
 
@@ -89,6 +94,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view may outlast this call for a moment, for example during an exit animation, so
+        // stop the old pager from reporting before its scroll state is thrown away.
+        this.viewPager.clearOnPageChangeListeners();
+        // A pager taken down in the middle of a swipe need not report that it became idle. Left
+        // set, the flag would keep pull-to-refresh off for the next view of this same fragment.
+        this.viewPagerIsScrolling = false;
+        // The position stays as it is: onCreateView uses it to reopen on the same page.
+        this.viewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the index the listener last recorded, so a recreated fragment reopens on the same
